When a screen holds several smoothie, video banner or banner widgets with the same id, every one of them shows the same ad, even if the fetched result contains more ads for that id. The others are silently dropped, so users see duplicates and the remaining ads never get a view. Widgets that share an id should show different ads for as long as there are enough, and repeat only when there are fewer ads than widgets. A widget whose id is not shared must keep getting the ad it gets today, and widgets without a matching ad must stay untouched.

The three setup methods for lists of widgets all pair ads with views in the same way. They loop over the widgets and, for each one, call `find` on the fetched items with an equality check on the id. For video banners that is `targetId` against `videoBannerAdWidgetId`, for smoothies `targetId` against `smoothieAdWidgetId`, and for banners the item's own `id` against `bannerAdWidgetId`. If something is found, the widget is filled. If not, nothing happens to it.

The weakness is that `find` always starts from the beginning of the list and keeps no memory of what it handed out before. Two widgets with equal ids ask the same question and necessarily get the same answer. Any second or third item for that id is unreachable, whatever the widget list looks like.

A concrete case makes it plain. Take two video banner widgets, both with the id B, and two items x and y, both targeting B. Today the first widget finds x and the second widget also finds x, so y is never shown. With the new pairing the first widget gets x and the second gets y. Add a third widget with id B and today it shows x as well; afterwards it starts over and shows x, because only two items exist.

The listeners make this more than a cosmetic matter. Each smoothie or video banner widget receives a progress listener and a click listener built from its item, and each banner widget gets a click action and a launch action built from its banner. So when two widgets hold the same item, whatever those objects report is about that one item twice, and the dropped one is never represented. Once the pairing is right, these objects follow automatically, since they are constructed from whichever item the widget was given.

I want the pairing rule in one place. The three bodies differ in how they fill the view, because the video banner exposes properties, the smoothie view has setter methods and the banner takes everything through `setupView`. But the question of which item goes to which widget is identical. A private generic helper, `assignItemsToWidgets`, takes the widgets, the items and two functions that read the id from each side, and returns pairs of widget and item. The setup methods then iterate over the pairs and do only the filling.

Inside the helper I group the items by id first and keep a count per id of how many widgets have already been served. A widget takes the candidate at that count modulo the number of candidates, then the count goes up. The count has to be per id and not global. With widgets A, B, B and items a1 for A, b1 and b2 for B, a global position would already stand at one when the first B widget is reached and would give it b2. Counting per id gives a1, b1, b2, which is the order a reader would expect.

Grouping preserves the order of the items within each id, and this matters for compatibility. The first widget for an id always has count zero and so gets the first matching item, exactly the one `find` returns today. A screen where every id is unique therefore behaves as before. The interstitial activity passes a list holding a single smoothie view together with the fetched items, so it keeps showing the first match, and I note this in the comment on the smoothie setup because that caller rests on it.

I considered removing an item from a mutable copy of the list once it is used. That gives distinct ads too, but when the items run out the remaining widgets would stay empty, whereas today they are filled. Losing an ad that was previously displayed is worse than showing it twice, so wrapping around is the right answer to a shortage. Picking a random match is the other obvious option, but it can still put the same ad on two widgets while another is left over, and it makes the result impossible to predict in a test.

I also thought about remembering positions across calls, so that a later show would continue where the last one stopped. That would need state held in the singleton, and a screen with one widget would no longer reliably get the first match. It solves a different wish from the one at hand, so the counts live only as long as one pairing.

Widgets with no item for their id are simply absent from the returned pairs, so `setupViews` and the assignments never touch them, which matches the present rule. Items that target no widget end up in a group nobody asks for and are ignored, as now. The pairs come out in widget order, so the views are also filled in the order the caller lists them. An empty item list gives no groups and hence no pairs.

The comparison itself should not shift in meaning. Looking up a group by key uses the same equality as `==` on the ids, and if an id can be null, a null key still matches a null key as it does today. The one odd input I can think of is the same widget instance passed twice. It is set up twice now, both times with the same item; afterwards the second setup uses the next item, and that is the one left on the view. That seems acceptable for what is a mistake in the call.

The filling code keeps its order: the use case is looked up for each matched widget, the views are set up before fields are assigned, and `playVideo` comes last after the listeners. I keep the lookup inside the loop on purpose, because hoisting it would perform it even when nothing matches. The three setup methods also keep their parameters and the default for `onProgress`, so nothing that calls them has to move. The comments do need attention: the video banner one says that each widget takes the first matching item, which stops being true for shared ids, and the banner one should describe the sharing as well.

Whether this has an effect in practice depends on what the fetch returns. Probably the ids of the widgets are sent along and the service may answer with several items for one id, but how it treats repeated ids still has to be checked. Banners are matched on their own `id`, so several with the same value are perhaps rarer there. If only one item ever comes back for an id, all widgets sharing it show that item, which is the current result, so the banner setup loses nothing by following the same rule.

A test should pin the pairing through the setup methods with a few small lists: two widgets and two items sharing an id receive different items in fetched order; three widgets and two items give first, second, first; interleaved ids are counted separately; a single widget with several matches gets the first; and a widget without a match is not set up at all. For the smoothie and video banner cases it is also worth checking that the click listener on each widget refers to the item shown there, since that is where a mixed-up pairing would hurt most.

@@ -2,7 +2,8 @@
  * Connects the SDK's ad calls to use cases looked up through Koin and to the ad views they fill.
  * Each show method looks up its use case on the calling thread, then launches a coroutine in the
  * caller's scope that hands the fetch to a request object or helper function. The setup methods
- * take fetched items, match them to widgets by id, fill in the views, attach progress and click
+ * take fetched items, match them to widgets by id, share several items for one id out among the
+ * widgets that carry it, fill in the views, attach progress and click
  * listeners, and start playback. It also reports device details and an advertising id, which falls
  * back to a random hex id stored in SharedPreferences.
  */
@@ -154,9 +155,11 @@
     }
 
     /**
-     * Each widget takes the first item whose targetId equals its id. Widgets with no match are
-     * left untouched, and items that match no widget are ignored. For example, widgets A and B
-     * with items targeting B and C fill only B. onProgress defaults to a no-op.
+     * Each widget takes an item whose targetId equals its id. Widgets that share an id take the
+     * matching items in turn, starting again from the first when there are more widgets than
+     * items. Widgets with no match are left untouched, and items that match no widget are ignored.
+     * For example, widgets A and B with items targeting B and C fill only B, while two widgets B
+     * with two items targeting B show one each. onProgress defaults to a no-op.
      */
     internal fun setupVideoBannerWidgets(
         smoothieWidgets: List<VideoBannerView>,
@@ -164,22 +167,22 @@
         scope: CoroutineScope,
         onProgress: (Int) -> Unit = {}
     ) {
-        smoothieWidgets.forEach { widget ->
-            items.find { it.targetId == widget.videoBannerAdWidgetId }?.let { smoothieItem ->
-                val sendSmoothieEventUseCase: SendSmoothieEventUseCase = injectByKoin()
-                // Views are set up before any field is assigned to them.
-                widget.setupViews()
-                widget.videoPath = smoothieItem.video?.url.orEmpty()
-                widget.description = smoothieItem.description
-                widget.buttonText = smoothieItem.ctaTextTitle
-                widget.buttonBackgroundColor = smoothieItem.ctaBackgroundColor
-                widget.logo = smoothieItem.logo
-                // The progress listener gets the caller's scope and onProgress callback so it can
-                // send events for this item.
-                widget.progressListener = VideoBannerProgressListener(scope, onProgress, sendSmoothieEventUseCase, smoothieItem)
-                widget.onAdClickedListener = VideoBannerClickListener(smoothieItem, widget)
-                widget.playVideo()
-            }
+        val assignments =
+            assignItemsToWidgets(smoothieWidgets, items, { it.videoBannerAdWidgetId }, { it.targetId })
+        assignments.forEach { (widget, smoothieItem) ->
+            val sendSmoothieEventUseCase: SendSmoothieEventUseCase = injectByKoin()
+            // Views are set up before any field is assigned to them.
+            widget.setupViews()
+            widget.videoPath = smoothieItem.video?.url.orEmpty()
+            widget.description = smoothieItem.description
+            widget.buttonText = smoothieItem.ctaTextTitle
+            widget.buttonBackgroundColor = smoothieItem.ctaBackgroundColor
+            widget.logo = smoothieItem.logo
+            // The progress listener gets the caller's scope and onProgress callback so it can
+            // send events for this item.
+            widget.progressListener = VideoBannerProgressListener(scope, onProgress, sendSmoothieEventUseCase, smoothieItem)
+            widget.onAdClickedListener = VideoBannerClickListener(smoothieItem, widget)
+            widget.playVideo()
         }
     }
 
@@ -215,31 +218,32 @@
     }
 
     /**
-     * Banners are matched on the item's id rather than a targetId. Each matched widget gets the
-     * thumbnail and width, a click action, and a launch action that can send banner events in the
-     * given scope.
+     * Banners are matched on the item's id rather than a targetId. Widgets that share an id take
+     * the banners with that id in turn. Each matched widget gets the thumbnail and width, a click
+     * action, and a launch action that can send banner events in the given scope.
      */
     internal fun setupBannerWidgets(
         bannerWidgets: List<BannerView>,
         result: Resource.Success<Banner>,
         scope: CoroutineScope
     ) {
-        bannerWidgets.forEach { widget ->
-            result.data.items.find { it.id == widget.bannerAdWidgetId }?.let { banner ->
-                val sendBannerEventUseCase: SendBannerEventUseCase = injectByKoin()
-                widget.setupView(
-                    banner.thumbnail,
-                    BannerClickAction(banner, widget),
-                    BannerLaunchAction(scope, sendBannerEventUseCase, banner),
-                    banner.width
-                )
-            }
+        val assignments =
+            assignItemsToWidgets(bannerWidgets, result.data.items, { it.bannerAdWidgetId }, { it.id })
+        assignments.forEach { (widget, banner) ->
+            val sendBannerEventUseCase: SendBannerEventUseCase = injectByKoin()
+            widget.setupView(
+                banner.thumbnail,
+                BannerClickAction(banner, widget),
+                BannerLaunchAction(scope, sendBannerEventUseCase, banner),
+                banner.width
+            )
         }
     }
 
     /**
      * This works like setupVideoBannerWidgets but uses the smoothie view's setter methods, also
-     * sets a title, and matches each widget's smoothieAdWidgetId against item targetIds.
+     * sets a title, and matches each widget's smoothieAdWidgetId against item targetIds. A single
+     * widget, as in the interstitial, always gets the first matching item.
      */
     internal fun setupSmoothieWidgets(
         smoothieWidgets: List<SmoothieView>,
@@ -247,21 +251,47 @@
         scope: CoroutineScope,
         onProgress: (Int) -> Unit = {}
     ) {
-        smoothieWidgets.forEach { widget ->
-            items.find { it.targetId == widget.smoothieAdWidgetId }?.let { smoothieItem ->
-                val sendSmoothieEventUseCase: SendSmoothieEventUseCase = injectByKoin()
-                widget.setupViews()
-                widget.setVideoPath(smoothieItem.video?.url.orEmpty())
-                widget.setTitle(smoothieItem.title)
-                widget.setDescription(smoothieItem.description)
-                widget.setButtonText(smoothieItem.ctaTextTitle)
-                widget.setButtonBackgroundColor(smoothieItem.ctaBackgroundColor)
-                widget.setLogo(smoothieItem.logo)
-                widget.setProgressListener(SmoothieProgressListener(scope, onProgress, sendSmoothieEventUseCase, smoothieItem))
-                widget.setOnAdClickedListener(SmoothieAdClickListener(smoothieItem, widget))
-                // As in the other setups, the video starts only after all fields and listeners are
-                // assigned.
-                widget.playVideo()
+        val assignments =
+            assignItemsToWidgets(smoothieWidgets, items, { it.smoothieAdWidgetId }, { it.targetId })
+        assignments.forEach { (widget, smoothieItem) ->
+            val sendSmoothieEventUseCase: SendSmoothieEventUseCase = injectByKoin()
+            widget.setupViews()
+            widget.setVideoPath(smoothieItem.video?.url.orEmpty())
+            widget.setTitle(smoothieItem.title)
+            widget.setDescription(smoothieItem.description)
+            widget.setButtonText(smoothieItem.ctaTextTitle)
+            widget.setButtonBackgroundColor(smoothieItem.ctaBackgroundColor)
+            widget.setLogo(smoothieItem.logo)
+            widget.setProgressListener(SmoothieProgressListener(scope, onProgress, sendSmoothieEventUseCase, smoothieItem))
+            widget.setOnAdClickedListener(SmoothieAdClickListener(smoothieItem, widget))
+            // As in the other setups, the video starts only after all fields and listeners are
+            // assigned.
+            widget.playVideo()
+        }
+    }
+
+    /**
+     * Pairs every widget with an item of the same id, in widget order. Widgets sharing an id walk
+     * through that id's items in the order they were fetched and wrap around at the end, so an
+     * item is repeated only when there are too few to go round. Widgets without an item are left
+     * out of the result.
+     */
+    private fun <W, I, K> assignItemsToWidgets(
+        widgets: List<W>,
+        items: Iterable<I>,
+        widgetId: (W) -> K,
+        itemId: (I) -> K
+    ): List<Pair<W, I>> {
+        val itemsById = items.groupBy(itemId)
+        // How many widgets have been given an item so far, counted separately for each id.
+        val assignedById = mutableMapOf<K, Int>()
+        return widgets.mapNotNull { widget ->
+            val id = widgetId(widget)
+            itemsById[id]?.let { candidates ->
+                val assigned = assignedById[id] ?: 0
+                assignedById[id] = assigned + 1
+                // groupBy never yields an empty list, so the remainder is always defined.
+                widget to candidates[assigned % candidates.size]
             }
         }
     }
